The requests in CollectionPresenter share one loading indicator, but each of them hides it as soon as its own answer arrives. A quick background request therefore takes the indicator down while a slower one that asked for it is still running. The same happens when the view starts a reload from inside showData. The user then sees an idle screen although data is still on its way.

Show the indicator once for overlapping requests, and hide it only when none that asked for it is still unanswered. A request running alone must behave as it does today.

All four methods treat the indicator the same way. They call mvpView.showLoading() if isLoadingAction is true, and both callbacks end with mvpView.hideLoading() whatever the flag was. That is correct as long as only one request is in flight. The comment on success and failure in loadShopCollection already says that one view can have concurrent requests, which is why the action code exists. Results are told apart by that code, but the indicator is not tied to any request.

The cause is that hideLoading() is called for "this request has answered", while the view understands it as "nothing is loading any more". These two statements are only the same when there is a single request. The presenter is the only place that knows how many requests are open, so it has to translate one into the other.

Take loadGoodsCollection with isLoadingAction true, followed by loadPushGoods with isLoadingAction false, where the push goods answer first. Today the view gets showLoading(), then the push goods data and hideLoading(), and only later the goods data and a second hideLoading(). Between the two answers the screen looks finished although the collection is still loading. The second hideLoading() has nothing left to hide.

The nested case is worse, because it does not depend on timing. Suppose cancelCollection succeeds and the view reacts in showData by calling loadGoodsCollection with isLoadingAction true. The reload calls showLoading() while showData is still running. Control then returns to the success callback of the cancellation, whose next statement is hideLoading(). The indicator of the reload is hidden right after it was shown, on every run.

I want a counter of requests that asked for the indicator and have not answered yet. I call it pendingIndicators, and two private functions maintain it. beginIndicator counts a request with isLoadingAction true and calls showLoading() only when the count becomes 1. endIndicator takes such a request off the count and calls hideLoading() only when the count is 0.

With the counter, the first example runs as follows. The goods load raises the count from 0 to 1 and shows the indicator, and the push goods load leaves it at 1. When the push goods answer, endIndicator(false) finds 1 and does not hide anything. When the goods answer, endIndicator(true) lowers the count to 0 and hides the indicator. The view gets one showLoading() and one hideLoading(), and the second comes with the last answer that matters.

In the nested example, assume the cancellation also had isLoadingAction true. It raises the count to 1, and the reload started inside showData raises it to 2 without a second showLoading(). The cancellation then lowers it to 1 and leaves the indicator up, and the answer to the reload brings it to 0. If the cancellation had the flag false, the reload itself takes the count from 0 to 1 and shows the indicator, and endIndicator(false) afterwards leaves it alone.

The obvious smaller fix is to call hideLoading() only if isLoadingAction is true. It handles the background request in the first example, but not two overlapping requests that both asked for the indicator, nor a cancellation with the flag true that triggers a reload. Swapping hideLoading() and showData would repair only the nested case. It would also change the order in which a single request talks to the view, and I want to keep that order.

There is one detail I keep on purpose. A request with isLoadingAction false still leads to hideLoading() if the count is 0 when it answers. Today such a request always ends with that call, and the view may rely on it, for instance to end something it started itself. GoodsCollectionFragment and ShopCollectionFragment both register this presenter, so it is safer if a lone request gives either of them exactly the calls it gets now. Only overlapping requests see a difference.

Calling showLoading() only for the first request is also deliberate. Two overlapping requests with the flag true give two showLoading() calls and two hideLoading() calls today. If I kept both show calls but reduced the hide calls to one, a view that opens something new on each showLoading() would be left with one of them open. One show and one hide stay balanced however the view implements them. The price is that if the view lets the user dismiss the indicator early, a second overlapping request does not bring it back, which I find acceptable.

The counter needs no locking. The callbacks are observed on AndroidSchedulers.mainThread(), and the methods themselves touch the view before subscribing, so they have to be called on the main thread already. An Int property is therefore enough. I could keep a set of action codes instead, but the same action can be in flight twice, for example when two cancellations follow each other quickly, and a set would merge them into one entry.

endIndicator does not let the count fall below zero. RxJava normally routes an exception thrown in the success callback to the error callback, so if hideLoading() itself threw, the same request would probably end twice. A count of -1 would make the next request reach 0 instead of 1, and the indicator would not be shown for it. If showData throws before endIndicator runs, the error callback ends the request once, as it should.

The new risk is a request that never answers through either callback, because it would keep the count above zero. The subscriptions are bound to RxLife.ON_DESTROY, so a destroyed view ends them without an answer, but the presenter is probably discarded together with the view and the count with it. It still has to be checked that subscribeEx calls one of the two callbacks for every other outcome. I do not decrement when a subscription is disposed, because that would call hideLoading() on a view that is being destroyed.

Tests should use a view that records its calls. A single request with the flag true has to give showLoading, showData, hideLoading, and with the flag false showData, hideLoading. Two overlapping requests with the flag true have to give one showLoading and one hideLoading after the second answer, also if the first one fails. The nested reload from showData deserves its own case, since it is the one that fails every time today. The comments also have to follow: the one in loadShopCollection says that hideLoading runs in both callbacks either way, which stops being true, and the header should explain that the indicator is shared.

@@ -3,10 +3,11 @@
  * behind CollectionContract. Each method sends a JsonObject body through a client built by
  * HttpClientUtils.Builder, subscribes on the io scheduler and observes on the main thread. It then
  * hands the result to mvpView.showData, or the error message to mvpView.showMessage, tagged with
- * the caller's action code. The subscription is bound to RxLife.ON_DESTROY. Both collection loads
- * first require BaseManager.hasToken() and build their own body from location, page number and a
- * page size of 100. loadPushGoods and cancelCollection send the body the caller supplies, without
- * a token check.
+ * the caller's action code. The subscription is bound to RxLife.ON_DESTROY. The requests share one
+ * loading indicator: the first request that asks for it shows it, and it is hidden once no request
+ * that asked for it is still unanswered. Both collection loads first require
+ * BaseManager.hasToken() and build their own body from location, page number and a page size of
+ * 100. loadPushGoods and cancelCollection send the body the caller supplies, without a token check.
  */
 package com.ralbetra.shop.ui.collection
 
@@ -23,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class  CollectionPresenter : RxLifePresenter<CollectionContract.ICollectionView>(),CollectionContract.ICollectionPresenter {
+
+    /**
+     * Number of requests that asked for the loading indicator and have not answered yet. It is
+     * touched on the main thread only: the view starts the requests there, and the callbacks are
+     * observed there.
+     */
+    private var pendingIndicators = 0
 
     /**
      * Without a token this returns before any view call, so neither showLoading nor any result
@@ -42,11 +50,9 @@
         // passes it.
         jsonObject.addProperty("pageSize", 100)
 
-        // The indicator is shown only when isLoadingAction is true, yet hideLoading runs in both
-        // callbacks either way.
-        if (isLoadingAction) {
-            mvpView.showLoading()
-        }
+        // Only a request with isLoadingAction set holds the indicator. Both callbacks end with
+        // endIndicator, which hides it once no other request holds it.
+        beginIndicator(isLoadingAction)
 
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they touch the view.
@@ -58,10 +64,10 @@
         bindRxLifeEx(subscribeEx<ShopBean>(observable,
             { t ->
                 mvpView.showData(action, t)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }, { t ->
                 mvpView.showMessage(action, t.message)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }), RxLife.ON_DESTROY)
     }
 
@@ -79,9 +85,7 @@
         jsonObject.addProperty("pageNo", pageNo)
         jsonObject.addProperty("pageSize", 100)
 
-        if (isLoadingAction) {
-            mvpView.showLoading()
-        }
+        beginIndicator(isLoadingAction)
 
         val observable = HttpClientUtils.Builder.build().getGoodsCollectionList(jsonObject)
             .subscribeOn(Schedulers.io())
@@ -89,10 +93,10 @@
         bindRxLifeEx(subscribeEx<GoodsBean>(observable,
             { t ->
                 mvpView.showData(action, t)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }, { t ->
                 mvpView.showMessage(action, t.message)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }), RxLife.ON_DESTROY)
     }
 
@@ -101,9 +105,7 @@
      * for a token.
      */
     override fun loadPushGoods(action: Int, jsonObject: JsonObject, isLoadingAction: Boolean) {
-        if (isLoadingAction) {
-            mvpView.showLoading()
-        }
+        beginIndicator(isLoadingAction)
 
         val observable = HttpClientUtils.Builder.build().getPushGoodsList(jsonObject)
             .subscribeOn(Schedulers.io())
@@ -111,10 +113,10 @@
         bindRxLifeEx(subscribeEx<ShopGoodsBean>(observable,
             { t ->
                 mvpView.showData(action, t)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }, { t ->
                 mvpView.showMessage(action, t.message)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }), RxLife.ON_DESTROY)
     }
 
@@ -122,9 +124,7 @@
      * The Boolean the server returns is passed straight to showData under the given action.
      */
     override fun cancelCollection(action: Int, jsonObject: JsonObject, isLoadingAction: Boolean) {
-        if (isLoadingAction) {
-            mvpView.showLoading()
-        }
+        beginIndicator(isLoadingAction)
 
         val observable = HttpClientUtils.Builder.build().getCollectionCancel(jsonObject)
             .subscribeOn(Schedulers.io())
@@ -132,12 +132,45 @@
         bindRxLifeEx(subscribeEx<Boolean>(observable,
             { t ->
                 mvpView.showData(action, t)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }, { t ->
                 mvpView.showMessage(action, t.message)
-                mvpView.hideLoading()
+                endIndicator(isLoadingAction)
             }), RxLife.ON_DESTROY)
 
     }
 
+    /**
+     * Counts the request if it asked for the indicator. Only the first such request calls
+     * showLoading; the ones that overlap with it join the indicator that is already up.
+     */
+    private fun beginIndicator(isLoadingAction: Boolean) {
+        if (!isLoadingAction) {
+            return
+        }
+
+        pendingIndicators++
+        if (pendingIndicators == 1) {
+            mvpView.showLoading()
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks, with the flag the request was started with. A request
+     * that showData starts from inside the callback is already counted here, so its indicator
+     * stays up.
+     */
+    private fun endIndicator(isLoadingAction: Boolean) {
+        // Never below zero, or the next request would not show the indicator.
+        if (isLoadingAction && pendingIndicators > 0) {
+            pendingIndicators--
+        }
+
+        // A request that did not ask for the indicator still ends with hideLoading, unless another
+        // request holds it.
+        if (pendingIndicators == 0) {
+            mvpView.hideLoading()
+        }
+    }
+
 }
